The recent activity list on the home page does not hold still. Every view state rebuilds it, so a change in sign-in state or the modem flag sends the user back to the first item even though the items are the same. Updating the same cell again also leaves the earlier collectors running, so each state is rendered once per past update.

Repeated updates should leave one active set of collectors. The list should keep its place while it shows the same articles, episodes and videos, and start from the beginning when they differ.

The cell has two problems that make each other worse. The first is in `update`, which launches three coroutines in the holder's lifecycle scope and keeps no reference to any of them. The second is in the rendering code, which builds a new `ConcatAdapter` for every view state that has items, whether or not those items differ from the ones on screen.

I start with `update`. A view holder is meant to be bound more than once, and the home page adapter, which constructs this cell and checks for its type, probably calls `update` on each bind. Nothing in `update` stops what an earlier call started. The collectors therefore live until the holder's lifecycle ends, and each further call puts three more beside them.

The arithmetic is simple. After three calls to `update` on one holder with a live lifecycle, up to nine coroutines have been launched, and three of them collect view states. One new state is then rendered three times, and each modem value is passed to `updateIsBtm` three times. If a later call brings a different view model, the collector for the older one can still draw its states into the same views.

The list problem shows up even with a single collector. The header comment says that auth state and the modem flag can produce new states, and each state reaches the block that assigns `whereYouLeftOffRecyclerView.adapter`. Assigning a new adapter makes a `RecyclerView` drop its laid-out children, and a `LinearLayoutManager` then lays out again from position 0.

Take six activity items, with the user at position 2, when the modem flag goes from false to true. Under the present lines, the same first five items go into a new `RecentActivityAdapter`, a new `ConcatAdapter` is attached, and the list jumps back to position 0. Under the new lines, the five items equal `shownItems`, `showRecentActivity` returns at once, and the list stays at position 2.

For the coroutines, I want one handle that stops all three. I create a `SupervisorJob` whose parent is the job of the lifecycle scope, store it in `updateJob`, and launch the three coroutines with it. The next `update` cancels that job before it creates its own. Because the parent is still the lifecycle job, the end of the lifecycle cancels everything as it does today.

I considered wrapping the three launches in one outer `launch`, which would also provide a single job to cancel. However, an ordinary parent job cancels its other children when one of them fails, whereas `lifecycleScope` has a supervisor job that keeps them independent. `SupervisorJob` preserves that independence, and the bodies of the three coroutines can stay as they are. Ignoring a repeated `update` would be wrong, because the call may carry another view model and is also what triggers a fresh fetch.

Cancelling has one consequence that needs checking. If `fetchRecentActivity` suspends and is still working when the next `update` arrives, it is now interrupted. The new call starts its own fetch straight away, so the result should still arrive. I do need to confirm that the view model does not refuse a new fetch because it believes the cancelled one is still loading.

For the list, equality of the shown items is the natural test for skipping work. Only the first five items are ever displayed, so I compare after `take(5)`, and a change in the sixth item no longer disturbs anything. This relies on `RecentActivityItem` having value equality, which is probably the case. If it compares by identity, fresh instances simply go down the rebuild path. Items changed in place would be missed, so I should check that the view model emits new instances.

Skipping equal lists is not enough, because an item can change while still standing for the same article or episode, for example when its progress moves on. Suppose two podcast items keep their `podcastEpisode` values but the second differs in some other field, and the user is on the second. Today the rebuilt list returns to position 0. With the new lines the adapters are still rebuilt, so the fresh data is shown, but the layout manager's saved state is restored and the list stays at position 1.

To decide whether the place still means anything, I compare content in order: `url` for articles and videos, and `podcastEpisode` for podcasts. If the size, the order or any of these values differs, nothing is saved and the list starts from the beginning, as it does now. Starting over suits a recent activity list whose newest entry has changed. `ListAdapter` with `DiffUtil` would be another route, but it would mean reworking `RecentActivityAdapter`, which is used here through its constructor only.

Some cases deserve care. On the first list, `shownItems` is empty, the sizes differ, and no state is saved. On an empty state, the existing guard still leaves the old adapter attached behind the hidden list, and I leave `shownItems` alone too, since it describes that adapter. A brief empty state during a refetch therefore does not cost the user their place. The entry from `WhereYouLeftOffViewAllAdapter` still comes last, so a user resting on it is also returned to it when the content matches. If new data arrives in the middle of a swipe, the restored offset can lie between two items until the next swipe settles.

The constructor and the signature of `update` do not change, so the home page adapter compiles and calls the cell as before. The header comment does need to follow, because it should say that a later `update` takes over from an earlier one and that the adapters are rebuilt only when the items change.

Tests should pin down both halves. Calling `update` twice and emitting one state should render it once, and a state from the first call's view model should no longer reach the views. For the list, a state that differs only in the modem flag should leave the same adapter instance attached. A state with the same content but other item details should attach a new adapter and keep the scroll position. A state with a different article should attach a new adapter and show position 0.

@@ -3,8 +3,9 @@
  * activity. The init block wires the headers, the sign-in button and the list's snapping and
  * spacing once per holder. update starts three coroutines in the holder's lifecycle scope: one
  * fetches activity and renders every view state, while the other two feed auth state and the modem
- * flag into the view model, which can emit new states for renderContent. Item clicks are routed by
- * data kind to the handler.
+ * flag into the view model, which can emit new states for renderContent. A later update replaces
+ * the coroutines of the earlier one. The list's adapters are rebuilt only when the shown items
+ * change. Item clicks are routed by data kind to the handler.
  */
 package com.velbelix.spectrumnews.userprofile
 
@@ -27,6 +28,8 @@
 import com.velbelix.spectrumnews.viewmodel.AuthViewModel
 import com.velbelix.spectrumnews.viewmodel.onplant.SpectrumResidentialModemViewModel
 import com.velbelix.spectrumnews.viewmodel.userprofile.RecentActivityViewState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class WhereYouLeftOffHomeCell(
@@ -36,6 +39,12 @@
     private val spectrumResidentialModemViewModel: SpectrumResidentialModemViewModel?
 ) : ReusableViewHolder(whereYouLeftOffBinding) {
 
+    // Parent of the coroutines started by the latest update call; null before the first call.
+    private var updateJob: Job? = null
+
+    // The items the attached adapters were built from; empty until a list has been shown.
+    private var shownItems: List<RecentActivityItem> = emptyList()
+
     init {
         AccessibilityHelper.makeHeader(whereYouLeftOffBinding.signedOutHeaderTextView)
         AccessibilityHelper.makeHeader(whereYouLeftOffBinding.whereYouLeftOffHeaderTextView)
@@ -63,8 +72,20 @@
         whereYouLeftOffRecyclerView.setHasFixedSize(true)
     }
 
+    /**
+     * Binds the cell to [viewModel]. A holder can be updated many times, so the coroutines of the
+     * previous call are cancelled first and only one set of collectors stays active.
+     */
     fun update(viewModel: WhereYouLeftOffViewModel) {
-        (this as LifecycleOwner).lifecycleScope.launch {
+        updateJob?.cancel()
+
+        val scope = (this as LifecycleOwner).lifecycleScope
+        // As a child of the scope's own job it still ends with the holder's lifecycle, and as a
+        // supervisor it keeps the three coroutines independent of each other.
+        val job = SupervisorJob(scope.coroutineContext[Job])
+        updateJob = job
+
+        scope.launch(job) {
             // The fetch runs in the same coroutine before collect, so rendering starts only after
             // this call returns.
             viewModel.fetchRecentActivity()
@@ -74,7 +95,7 @@
             }
         }
 
-        (this as LifecycleOwner).lifecycleScope.launch {
+        scope.launch(job) {
             // When authViewModel or its authState is null, the safe-call chain skips collect and
             // the coroutine ends at once.
             authViewModel?.authState?.asFlow()?.collect { authState ->
@@ -82,7 +103,7 @@
             }
         }
 
-        (this as LifecycleOwner).lifecycleScope.launch {
+        scope.launch(job) {
             spectrumResidentialModemViewModel?.isUserOnASpectrumModemFlow?.collect { isBtm ->
                 viewModel.updateIsBtm(isBtm)
             }
@@ -140,21 +161,57 @@
         // On an empty list no new adapter is set, so the previous one stays attached behind the
         // hidden list.
         if (viewState.recentActivityItems.isNotEmpty()) {
-            val adapters = mutableListOf<RecyclerView.Adapter<*>>()
-            adapters.add(
-                RecentActivityAdapter(
-                    R.layout.where_you_left_off_list_item,
-                    viewState.recentActivityItems.take(5),
-                    ::handleRecentActivityItemClicked
-                )
+            showRecentActivity(viewState.recentActivityItems.take(5))
+        }
+    }
+
+    /**
+     * Attaches new adapters for [items], or leaves the list alone when it already holds equal
+     * items, so that a state with only a new auth or modem value does not move it.
+     */
+    private fun showRecentActivity(items: List<RecentActivityItem>) {
+        if (items == shownItems) return
+
+        val recyclerView = whereYouLeftOffBinding.whereYouLeftOffRecyclerView
+        // Setting an adapter sends the list back to its start. The place is carried over only
+        // when every position still stands for the same content.
+        val savedPlace = if (hasSameContent(shownItems, items)) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        val adapters = mutableListOf<RecyclerView.Adapter<*>>()
+        adapters.add(
+            RecentActivityAdapter(
+                R.layout.where_you_left_off_list_item,
+                items,
+                ::handleRecentActivityItemClicked
             )
-            // The view-all entry is appended after the activity items.
-            adapters.add(WhereYouLeftOffViewAllAdapter(handler))
-            whereYouLeftOffBinding.whereYouLeftOffRecyclerView.adapter = ConcatAdapter(
-                ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
-                adapters
-            )
-        }
-    }
+        )
+        // The view-all entry is appended after the activity items.
+        adapters.add(WhereYouLeftOffViewAllAdapter(handler))
+        recyclerView.adapter = ConcatAdapter(
+            ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(),
+            adapters
+        )
+        savedPlace?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        shownItems = items
+    }
+
+    /**
+     * True when both lists hold the same content in the same order, even if other item details,
+     * such as progress, differ.
+     */
+    private fun hasSameContent(oldItems: List<RecentActivityItem>, newItems: List<RecentActivityItem>): Boolean =
+        oldItems.size == newItems.size &&
+            oldItems.zip(newItems).all { (oldItem, newItem) -> contentKey(oldItem) == contentKey(newItem) }
+
+    private fun contentKey(item: RecentActivityItem): Any? =
+        when (val data = item.data) {
+            is RecentActivityData.RecentActivityArticle -> data.url
+            is RecentActivityData.RecentActivityPodcast -> data.podcastEpisode
+            is RecentActivityData.RecentActivityVod -> data.url
+        }
 
 }
